A sku model that stands for part of a choice, say one colour across all sizes, can carry only the combined stock of the skus behind it. Its price reads null, so a buyer who has not finished choosing cannot be shown what the remaining options cost.

We want one model to be able to take in several skus and report their total stock, plus the lowest and highest price and the lowest and highest vip price among them. Prices must be ranked as numbers and returned as the text they came in. Existing setters and getters must behave as they do today.

The class comment describes two roles for this model. One is a real sku of the goods, with its price, stock, points and profits. The other is a stand-in for one part of a key, which carries the stock of every sku containing that part. The first role is well served by plain fields. The second is served for stock only, because nothing in the model can hold more than one price.

The cause is the shape of the data. Stock is a long, so several skus collapse into one number by addition. Price is a single text field, and there is no sensible single price for a group of skus. The collecting code makes an empty model for a key part and raises its stock through setStock and getStock, so getPrice on that model gives null, and the vip price is equally empty.

What a partial choice needs is a range. While a buyer has picked a colour but no size, the honest answer is the lowest and highest price among the skus still possible. Once the choice is complete, both ends meet at the one price. The vip price has the same gap, being one text field as well, so I want the same two ends for it.

I could leave this to whoever collects the skus, since the comment on price already says that callers comparing prices must parse them. That would put the parsing and the handling of odd values in each caller, and the result would still need somewhere to live. The model is already the thing stored per key part, so it is the natural place both to keep the range and to build it.

So I give the model one operation, addSku, which takes another model in: it adds the other's stock and widens the price and vip price ranges. Four new text fields hold the ends, and each has a getter but no setter, because they are results and not values of a sku. The header comment promises a getter and setter for each field, so that sentence has to be narrowed.

I do not want to write a range end into price itself. A null price on a gathered model may be how some code tells it apart from a real sku, and putting the lowest price there would quietly change what getPrice returns. Keeping the range in separate fields means addSku touches stock and the ranges and nothing else, which its comment should say outright.

The comparison has to be numeric. Take three skus priced "9.90", "19.90" and "100.00" with stocks 3, 0 and 5. Compared as text, "100.00" sorts first and "9.90" last, which is exactly backwards. Today a model gathering them through setStock ends with stock 8 and a null price. With addSku it ends with stock 8, lowest "9.90", highest "100.00", and getPrice still null.

For parsing I use BigDecimal and not double. The comment on the profit amounts warns about binary rounding, and there is no reason to bring that into prices that arrive as exact decimal text. compareTo also treats "19.9" and "19.90" as equal, where equals would not. On such a tie I keep the text already held, so the order of adding decides only the spelling, never the amount.

The getters return the text as it was given, not a reformatted number. If a sku says "19.90", the range end should say "19.90" too, or the display would change form between a partial and a full choice. Carrying the winning string through, and parsing only to compare, gives that for free and keeps the range the same type as price.

Text can also be missing or not a number. A null price, an empty one, or something like "abc" takes no part in the range, and if no usable price remains the getter returns null. For "abc" and "12.00" both ends are "12.00". Throwing would be worse, since one bad price would stop the gathering of all the other skus. A price with a thousands comma is left out as well; I accept that, because guessing at separators is riskier.

The getters also count the model's own price. A plain sku priced "19.90" with nothing added then reports "19.90" at both ends, so display code can ask every model the same question. Because addSku reads the other model through these getters, a model that has itself gathered skus can be added to another and its whole range carries over. The own price is read at the moment of the call, so a later setPrice is honoured too.

A sku with no stock still counts towards the range. Leaving it out would make a sold-out group lose its prices entirely, and the stock figure already says that nothing can be bought. Zero is treated as a real price as well. If the server sends "0" as a vip price to mean there is none, the lowest vip price would read "0"; whether it does so still has to be checked before that end is shown.

Existing callers are unaffected. The dialog fills its models through the setters, and those keep their names, types and effect. The collecting code can go on summing stock as it does, and its models will simply have empty ranges until it calls addSku instead. It must replace the setStock line and not sit beside it, or the stock would be counted twice. That switch belongs to the collecting code and is a separate step.

Tests should pin the three-price example above, including the null getPrice afterwards, and the same for vip prices. They should also cover a lone sku reporting its own price at both ends, null and "abc" prices being passed over, a group with no usable price returning null, and a tie between "19.9" and "19.90" keeping the first. Finally, adding one gathered model to another should give the same stock and ranges as adding all the skus directly.

@@ -1,23 +1,34 @@
 /*
- * Holds one sku's values, with a getter and setter for each field and no checks, so any value,
- * null or negative, is stored as given. Unset fields read as Java's defaults: null for the text
- * fields and 0 for stock and the double amounts. Amounts are of mixed types: price, shop_point and
- * several group prices are kept as text, while the profits and the vip point and money amounts are
- * doubles.
+ * Holds one sku's values, with a getter and setter for each value of the sku and no checks, so any
+ * value, null or negative, is stored as given. Unset fields read as Java's defaults: null for the
+ * text fields and 0 for stock and the double amounts. Amounts are of mixed types: price, shop_point
+ * and several group prices are kept as text, while the profits and the vip point and money amounts
+ * are doubles. A model can also gather other skus with addSku; the price ranges built that way have
+ * getters only and leave out any price that is not a number.
  */
 package com.talvefen.mvphelper.common.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One sku of the goods dialog (a product of the goods: its price, stock, points and profits), keyed by
  * its attribute ids; Sku.skuCollection also makes one for each part of a key, carrying the stock of the
- * skus that contain it.
+ * skus that contain it. addSku gathers several skus into one model, with their total stock and the
+ * range of their prices.
  */
 public class BaseSkuModel {
 
     /**
-     * Kept as text; callers that compare or add prices must parse it themselves.
+     * Kept as text; only the price range compares it as a number, so callers that compare or add
+     * prices otherwise must parse it themselves.
      */
     private String price;
+    /**
+     * The ends of the price range of the skus added with addSku, without this model's own price;
+     * null until a sku with a usable price is added.
+     */
+    private String lowest_price;
+    private String highest_price;
     /**
      * A long that reads 0 until set, the same as a sku with nothing in stock.
      */
@@ -45,6 +56,11 @@
     private String vip_product_price;
     private double vip_product_shop_point;
     private double vip_product_user_money;
+    /**
+     * Like lowest_price and highest_price, for the vip price.
+     */
+    private String lowest_vip_price;
+    private String highest_vip_price;
 
     public String getPrice() {
         return price;
@@ -65,6 +81,33 @@
         this.stock = stock;
     }
 
+    /**
+     * Takes a sku into this model: its stock is added to this one's and its prices widen the price
+     * ranges, even when it has nothing in stock. Every other field, price included, stays as it is.
+     */
+    public void addSku(BaseSkuModel sku) {
+        stock += sku.getStock();
+        lowest_price = pickPrice(lowest_price, sku.getLowest_price(), true);
+        highest_price = pickPrice(highest_price, sku.getHighest_price(), false);
+        lowest_vip_price = pickPrice(lowest_vip_price, sku.getLowest_vip_price(), true);
+        highest_vip_price = pickPrice(highest_vip_price, sku.getHighest_vip_price(), false);
+    }
+
+    /**
+     * The lowest of this model's own price and the prices of the skus added to it, in the text it
+     * was given in; null when none of them is a number.
+     */
+    public String getLowest_price() {
+        return pickPrice(price, lowest_price, true);
+    }
+
+    /**
+     * The other end of the range, by the same rules as getLowest_price.
+     */
+    public String getHighest_price() {
+        return pickPrice(price, highest_price, false);
+    }
+
     public String getSpecification() {
         return specification;
     }
@@ -168,4 +211,43 @@
     public void setVip_product_user_money(double vip_product_user_money) {
         this.vip_product_user_money = vip_product_user_money;
     }
+
+    /**
+     * The vip price range follows the same rules as getLowest_price.
+     */
+    public String getLowest_vip_price() {
+        return pickPrice(vip_product_price, lowest_vip_price, true);
+    }
+
+    public String getHighest_vip_price() {
+        return pickPrice(vip_product_price, highest_vip_price, false);
+    }
+
+    /**
+     * Returns the lower or the higher of two prices, the first on a tie. A price that is not a
+     * number is passed over; null when neither is one.
+     */
+    private static String pickPrice(String first, String second, boolean lower) {
+        BigDecimal firstAmount = toAmount(first);
+        BigDecimal secondAmount = toAmount(second);
+        if (secondAmount == null) {
+            return firstAmount == null ? null : first;
+        }
+        if (firstAmount == null) {
+            return second;
+        }
+        int order = firstAmount.compareTo(secondAmount);
+        return (lower ? order <= 0 : order >= 0) ? first : second;
+    }
+
+    private static BigDecimal toAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
